The user finders that take several search criteria (by one detail, by a set of details, and by group with user name and login name) are hard to change safely. Each runs its own connection, binding and row-reading code. The group and name search decides twice which filters apply, once for the query text and once for the values, so a new filter is easily misbound. The detail-set search takes the user id from whichever column comes first in the table. Make these three searches consistent and robust, with the same results, ordering and exceptions for callers.

Three finders are in view: ejbFindByDetail, the ordered form of ejbFindByGroupAndUsernameAndLoginname, and ejbFindByDetails. All three turn several criteria into a query whose text is partly decided at run time, and all three return a collection of UserPK. Around that query each carries the same machinery: open a connection, prepare, bind, walk the rows, translate SQLException, close. The interesting part of each method is small and the machinery hides it.

The group and name search is where this hurts most. It tests groupId, username and loginname once to append conditions to sqlQuery, then tests the same three arguments again further down to bind values through a running pos counter. The comment there admits that both blocks must change together. If someone adds a filter to the first block and forgets the second, or puts it in a different order, the statement either fails for want of a value or, worse, binds a value to the wrong condition.

The two blocks are not even written the same way: the first tests groupId.intValue() and the second groupId.shortValue(). For a Short these agree, so there is no bug today. It does show how easily two copies of one decision drift apart.

The cure is to decide once. Where a condition is appended, its value goes into a params list at the same moment, so the placeholder and its value cannot get out of step. The order of the list is then the order of the placeholders by construction, and the counter has no job left.

With a query string and an ordered list of values in hand, the rest is identical for all three methods, so I put it in one private method, findUserKeys, which takes the query and its values and returns the keys. ejbFindByDetails already collects its values in detailParams as it builds its subqueries, which tells me the shape suits this class and is not something foreign to it.

I considered a smaller step, sharing only the loop that reads rows and leaving connection handling where it is. That would keep three copies of the open and close code and would not touch the double decision, which is the real hazard. Moving the whole execution costs little more and leaves each finder with just its query and its rules about errors.

On errors, findUserKeys declares SQLException and does not translate it. Each finder keeps its own catch and still raises EJBException with the text "Could not find all user items. " followed by the cause. The empty case also stays with the finder: ejbFindByDetail must go on throwing FinderException with "Could not find any items.", while the group search returns an empty list, and so does the detail-set search when no user matches. A shared method that threw on no rows would change two of the three.

The row walk changes form. Today it calls next() once, then loops until isAfterLast() is true, calling next() at the bottom. JDBC makes isAfterLast() optional for forward-only result sets, which is what a plain prepareStatement gives, so the loop leans on something a driver need not offer. A loop on next() alone visits the same rows in the same order and needs no separate check for an empty result.

Binding needs some care. The present code uses setShort for the group and setString for everything else, so I keep exactly those calls by testing for Short in findUserKeys. A blanket setObject would be shorter, but a null detail value would then reach the driver without a type. With setString(i + 1, null) it is bound just as it is now. ejbFindByDetail passes key and value as two separate arguments, so a null in either still takes up its own position.

Take a group search with groupId 0, username "ana" and loginname null. At present the group condition is skipped, the username condition is appended, and the second block skips the group again and binds "%ana%" at position 1. Under the new code the same single condition is appended and params holds just "%ana%", which is bound at position 1. With groupId 5, username empty and loginname "jo", the present code binds 5 at position 1 and "%jo%" at position 2. The new list holds 5 then "%jo%", giving the same two positions.

ejbFindByDetails has one weakness of its own. It selects every column of users and reads column 1 as the id, which is right only while userid is the first column of that table. Since findUserKeys always reads column 1, the query should name u.userid and nothing else. With one pair, say key "city" and value "Porto", the two values still bind at positions 1 and 2. The key returned comes from u.userid whatever the column order, and the other columns are no longer fetched for nothing.

The timing of the connection shifts slightly in the group search. It is opened before the conditions are built today, and it will be opened only once the query text is complete. Nothing in the building of the text uses the connection, so results do not depend on this. The ordering clause is still applied to the finished text before any value is bound, and the existing comment about it keeping the same placeholders still holds. That assumption about the clause is not checked here and was not before.

No public signature moves. UserBMPBMP extends this class, and because findUserKeys is private it adds nothing for that class to inherit or override. Other finders in the class that take a single criterion or none do not have the problem of matching text to values, so I leave them for separate work. They could probably use findUserKeys later, but each needs its own look at which exception it raises.

Tests should pin the group search first: every combination of the three filters present or absent, with groupId null and 0 both meaning no group filter, checked against a small set of users. Then one search by a single detail in both case modes, including the FinderException when nothing matches. For the detail set, a user holding only one of two pairs must be left out, a user holding both must be returned with the right id, and an empty map must still end in EJBException. One ordered group search that returns several users would confirm that the keys come back in query order.

@@ -185,9 +185,6 @@
 	 * instead of returning an empty list.
 	 */
 	public Collection<UserPK> ejbFindByDetail(String key, String value, Boolean caseSense) throws FinderException{
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK>	itemList = new ArrayList<UserPK>();
 		String sqlQuery = "select u.userid "
 			+" from difpublic.users u, difpublic.userdetails d"
 			+" where d.key = ?" 
@@ -195,28 +192,15 @@
 					: " and lower(d.value) = lower(?)") //case-insensitive
 					+" and u.userid = d.userid";
 		try{
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = conn.prepareStatement(sqlQuery);
-			prepStat.setString(1,key);
-			prepStat.setString(2,value);
-			ResultSet resSet = prepStat.executeQuery();
-			// The first next() moves onto the first row, and the loop then reads rows until the
-			// cursor passes the last one.
-			if (resSet.next())
-				while (!resSet.isAfterLast()){
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			else throw new FinderException("Could not find any items.");
+			Collection<UserPK> itemList = findUserKeys(sqlQuery, key, value);
+			if (itemList.isEmpty())
+				throw new FinderException("Could not find any items.");
+			return itemList;
 		}
 		catch (SQLException e){
 			throw new EJBException("Could not find all user items. "+e.toString());
 		}
-		finally{
-			try{if (prepStat != null) prepStat.close();}catch(SQLException e){}
-			try{	if (conn != null) conn.close();} catch(SQLException e){}
-		}
-		return itemList;}
+	}
 
 	/**
 	 * Inserts a users row whose id is one more than the current highest id. The database sequence
@@ -322,6 +306,45 @@
 	}
 
 	/**
+	 * Runs a finder query and returns the keys of the users it selects, in the order the query
+	 * gives them. The first column selected by sqlQuery must be the userid.
+	 * The params are bound to the placeholders in the order given. Each one is a Short or a
+	 * String, and a null is bound as a null String.
+	 * No match yields an empty list. An SQLException is left to the calling finder, which decides
+	 * what its own callers get.
+	 */
+	private Collection<UserPK> findUserKeys(String sqlQuery, Object... params) throws SQLException{
+		//	Open a connection to the DB
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		ArrayList<UserPK> itemList = new ArrayList<UserPK>();
+		try {
+			conn = DataUtil.getDIFdbConnection();
+
+			//	Prepare statement
+			prepStat = conn.prepareStatement(sqlQuery);
+
+			//	Fill in
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Short)
+					prepStat.setShort(i + 1, ((Short) params[i]).shortValue());
+				else
+					prepStat.setString(i + 1, (String) params[i]);
+			}
+
+			// Run query
+			ResultSet resSet = prepStat.executeQuery();
+			while (resSet.next())
+				itemList.add(new UserPK(new Long(resSet.getLong(1))));
+		} finally {
+			//	Close connection
+			try {if (prepStat != null) prepStat.close();} catch (SQLException ex) {}
+			try {if (conn != null) conn.close();} catch (SQLException ex) {}
+		}
+		return itemList;
+	}
+
+	/**
 	 * Only checks that the row exists and returns the given key unchanged.
 	 */
 	public UserPK ejbFindByPrimaryKey(UserPK pk)
@@ -364,10 +387,8 @@
 	 */
 	public Collection<UserPK> ejbFindByGroupAndUsernameAndLoginname(Short groupId, String username, String loginname, OrderByClause orderBy) throws FinderException
 	{
-		//	Open a connection to the DB
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK> itemList = new ArrayList<UserPK>();
+		// Holds one value for each placeholder in the query, in the same order
+		ArrayList<Object> params = new ArrayList<Object>();
 
 		// The join keeps only users with at least one usersgroups row, and distinct removes the
 		// repeats when a user has several.
@@ -375,18 +396,25 @@
 		" SELECT distinct u.userid " +
 		" FROM difpublic.usersgroups ug, difpublic.Users u WHERE ug.UserId = u.UserId "); 
 		try {
-			conn = DataUtil.getDIFdbConnection();
+			// Each filter is appended only when its argument is given, together with the value for
+			// its placeholder, so the query text and the values always match.
 
 			// A group id of ZERO(0) means no filtering by group
-			if(groupId != null && groupId.intValue()!= 0)
+			if(groupId != null && groupId.intValue()!= 0){
 				sqlQuery.append(" and ug.groupId = ?");
-
-			// Each filter is appended only when its argument is given. The binding block below
-			// tests the same conditions in the same order, so both blocks must change together.
-			if (username!= null && !username.equals(""))
-				sqlQuery.append(" AND LOWER(u.username) LIKE LOWER(?) "); 
-			if (loginname!= null && !loginname.equals(""))
-				sqlQuery.append(" AND LOWER(u.loginname) LIKE LOWER(?) "); 
+				params.add(groupId);
+			}
+
+			// The names are wrapped in % for a substring match. Any % or _ inside the argument also
+			// act as wildcards.
+			if (username!= null && !username.equals("")){
+				sqlQuery.append(" AND LOWER(u.username) LIKE LOWER(?) ");
+				params.add("%" + username + "%");
+			}
+			if (loginname!= null && !loginname.equals("")){
+				sqlQuery.append(" AND LOWER(u.loginname) LIKE LOWER(?) ");
+				params.add("%" + loginname + "%");
+			}
 
 			// Apply the ordering clause if defined
 			String query;
@@ -398,37 +426,11 @@
 				query = sqlQuery.toString();
 
 
-			//	Prepare statement		
-			prepStat = conn.prepareStatement(query);
-
-			//	Fill in
-			int pos = 1;
-			if (groupId != null && groupId.shortValue() != 0)
-				prepStat.setShort(pos++, groupId.shortValue());
-			// The name is wrapped in % for a substring match. Any % or _ inside the argument also
-			// act as wildcards.
-			if (username!= null && !username.equals(""))
-				prepStat.setString(pos++,"%" + username + "%");
-			if (loginname!= null && !loginname.equals(""))
-				prepStat.setString(pos++,"%" + loginname + "%");
-
-			// Run query
-			ResultSet resSet = prepStat.executeQuery();
 			// No match yields an empty list, not an exception.
-			if (resSet.next()){
-				while (!resSet.isAfterLast()){			
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-				}
-			}
+			return findUserKeys(query, params.toArray());
 		} catch (SQLException ex) {
 			throw new EJBException("Could not find all user items. "+ex.toString());
-		} finally {
-			//	Close connection
-			try {if (prepStat != null) prepStat.close();} catch (SQLException ex) {}
-			try {if (conn != null) conn.close();} catch (SQLException ex) {}
-		}
-		return itemList;
+		}
 	}
 
 	public Collection<UserPK> ejbFindByGroupAndUsernameAndLoginname(Short groupId, String username, String loginname) throws FinderException{
@@ -611,10 +613,6 @@
 	 * Returns an empty list when there is none.
 	 */
 	public Collection<UserPK> ejbFindByDetails(HashMap<String,String> details) throws FinderException{
-		//	Open a connection to the DB
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		ArrayList<UserPK>	itemList = new ArrayList<UserPK>();
 		try {
 			
 			// An empty map is raised as SQLException and rewrapped as EJBException by the catch
@@ -628,7 +626,8 @@
 			// Builds one subquery per key/value pair and joins them with INTERSECT, so a user must
 			// have every pair. Two pairs give "... in (select ... intersect select ...)" with four
 			// parameters.
-			String queryDetails = "select * from difpublic.users u " +
+			// Only the userid is selected, as findUserKeys reads the key from the first column.
+			String queryDetails = "select u.userid from difpublic.users u " +
 					"where userid in ( ";
 			
 			while (detailsIterator.hasNext()) {
@@ -654,40 +653,10 @@
 			
 			queryDetails += ")";
 			
-			conn = DataUtil.getDIFdbConnection();
-			
-			//	Prepare statement		
-			prepStat = conn.prepareStatement(queryDetails);
-			
-			//	Fill in the key/value pairs in query order
-			for (int i = 0; i < detailParams.size(); i++)
-				prepStat.setString(i + 1, detailParams.get(i));
-			
-			// Run query
-			ResultSet resSet = prepStat.executeQuery();
-			
-			if (resSet.next()){
-				
-				while (!resSet.isAfterLast()) {			
-					
-					// Column 1 of select * is read as the id, which relies on userid being the
-					// first column of users.
-					itemList.add(new UserPK(new Long(resSet.getLong(1))));
-					resSet.next();
-					
-				}
-				
-			}
+			return findUserKeys(queryDetails, detailParams.toArray());
 		} catch (SQLException ex){
 			throw new EJBException("Could not find all user items. "+ex.toString());
-		} finally {
-			//	Close connection
-			try{if (prepStat != null) prepStat.close();}catch(SQLException ex){}
-			try{if (conn != null) conn.close();}catch(SQLException ex){}
-		}
-		
-		return itemList;
-		
+		}
 	}
 
 	/**
